A set saved under a single key as packed JSON text cannot be read back: the only reader of packed values expects an object, so it gives an empty map. Packed maps are awkward too, because changing one entry means loading the whole map and saving it all again, and two such changes can overwrite each other. I want packed sets to be readable, and single entries of a packed map or items of a packed set to be looked up, checked, added and removed, with success reported. Unreadable stored text must survive these changes. Existing calls and the stored format stay as they are.

The helpers here can fold a whole collection into one string preference. The map version of save builds a JSONObject from the entries and stores its text under one key; the set version does the same with a JSONArray. The reading side covers only half of that. The getAll overload that takes a key parses the text as an object and copies the names and values into a HashMap, and nothing turns an array back into a set.

The set case is easy to follow with values. Saving the set holding "a" and "b" stores ["a","b"] (or the other order, depending on the set). Calling getAll on that key today hands the text to the object parser, which rejects an array with a JSONException; the stack trace is printed and the caller gets an empty map. The comment on the set version even says so. The data is on disk, intact, but a caller has to fetch the raw string and parse it to get at it. With a set reader, the same key yields a set containing "a" and "b".

The map case works, but only in one piece. To add c=2 to a stored {"a":1,"b":true}, a caller has to load a map, put the entry and save everything back. That is more code at each call site, and it is a read followed by a write with nothing holding the two together. The distribution status cache keeps a map per user id under "com_dis" in this way, so the pattern has at least one real user. If two threads each add a different entry, the later save can silently discard the earlier one.

So I want operations on one member: look up, check, put and remove for a map entry; check, add and remove for a set item; plus the missing set reader. I work directly on the JSONObject or JSONArray instead of going through getAll and save. Nested objects then stay JSONObject values and are written back as such, and there is no detour through a generic map with an unchecked value type.

Another way would be to move packed data to the platform's own string sets, or to one preference per entry. Either changes what is stored, and data already on devices would need migrating. Keeping the JSON text means that everything written so far is usable by the new calls at once, and whatever they write to a packed map is readable by getAll.

The important decision is what an unreadable value means. For plain reading, an empty result is fine and is what getAll gives now. For a change it is dangerous: if a parse failure looked like an empty map, putting one entry under a key that holds an array would replace the array with a one-entry object. The shared parser therefore separates the two cases. Missing or empty text gives a fresh empty container, so the first put or add creates the value; text that does not parse gives null, and the changing calls then return false without writing. getAll maps null to its usual empty map.

getAll must not change for its callers. A JSONException is still printed, any other Throwable is still swallowed, and the string is still fetched outside the try, so a key holding a non-string preference still throws as before. For {"a":1,"b":true} it returns a mapped to 1 and b mapped to true under both the present and the new lines.

Numbers need care in sets. JSON text does not record whether 5 was an Integer or a Long, and the parser gives back an Integer for a value that small. Comparing with equals would make a check for 5L fail against a stored 5. Comparing string values would go wrong the other way, since the text "5" and the number 5 would match. I compare the JSON text of each item wrapped in a one-element array: 5 and 5L both give [5], while "5" gives ["5"]. That matches what the file really stores. The type loss itself cannot be repaired without changing the format, so the comments on the readers mention it.

A set made of mixed number types can already be stored as [1,1], because Integer 1 and Long 1 are different members in Java. Removal therefore skips every match and not just the first; otherwise a check straight after a successful removal could still say yes. It also builds a new array from the remaining items, which avoids JSONArray.remove, a method that older platform versions lack.

Null and NaN are the other odd values. A null item is written as JSON null, so the set reader turns it back into a Java null and does not leak JSONObject.NULL. For a map entry, JSONObject.put treats a null value as removing the name, which agrees with the whole-map save leaving nulls out, so I keep it and document it. A NaN entry is rejected by put, and the single-entry call reports false. A NaN item makes the array text come out null, so adding it is refused before anything is written. I also guard against a null text after a put, for a nested value that cannot be written, because storing null would wipe the whole packed value.

The return values should be usable without thinking. Putting an entry gives the commit result. Adding an item that is already present returns true without touching the disk, since the set ends up as asked. Removing something absent returns false, in the same spirit as a boolean removal that reports whether something was written. Removing the last member leaves {} or [] under the key, so the key itself remains; removeKey is still the way to drop it.

For the lost-update problem, the methods that read and then write are synchronized on the class, and all packed text goes through one synchronized writer. The two existing packed saves use that writer as well, so a whole save cannot slip between another thread's read and write. The cost is that a synchronous commit runs while the lock is held. These are small preference files and the commits already block the calling thread, so I accept that. It does not protect a caller who still loads through getAll and saves the whole map, and it does nothing across processes.

The two packed saves keep their signatures, their void return and their text. Their conditional between the plain and the instrumented toString always takes the instrumented side, so calling that directly gives the same string. For parsing arrays I use the JSONArray constructor, because the array wrapper is used here only for writing; the header comment says that all JSON text passes through the wrappers, so it has to be reworded along with its account of packed values.

Tests should pin the round trip of a set of strings, a set with a null, and an empty set. They should put c=2 into {"a":1,"b":true} and expect three entries from getAll, remove a and expect b to survive, and check that 5L matches a stored 5 while "5" does not. The most valuable one stores an array, tries to put a map entry under the same key, and expects false with the text unchanged. A last one should run two threads adding different entries to the same key and expect both to be there.

@@ -2,8 +2,10 @@
  * Static helpers over Android SharedPreferences. Each call opens the named file in MODE_PRIVATE,
  * then either reads one key with a fixed or given default, or writes through an Editor and commits
  * synchronously. Besides single-value saves, it can write a whole map entry by entry by value
- * type. It can also pack a map or set into one JSON string under a single key, and the key-taking
- * getAll unpacks a packed map. JSON text passes through the NBS instrumentation wrappers. Defaults
+ * type. It can also pack a map or set into one JSON string under a single key. The key-taking
+ * getAll unpacks a packed map and getSet a packed set, while the entry and item helpers read or
+ * change one member of a packed map or set in place. JSON text is written, and objects are parsed,
+ * through the NBS instrumentation wrappers; arrays are parsed by JSONArray itself. Defaults
  * differ by getter: get returns 3, getBoolean true, getString "" and getLong 0.
  */
 package com.galrarel.qianbao.im.utils.sharedpreference;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,31 +70,42 @@
     public static <V> Map<String, V> getAll(Context context, String fileName, String key) {
         Map<String, V> result = new HashMap<String, V>();
 
-        SharedPreferences shared = getSharedPreferences(context, fileName);
-        String jsonString = shared.getString(key, "");
-
-        if (!TextUtils.isEmpty(jsonString)) {
-
-            try {
-                // Parse errors are printed, and any other Throwable is swallowed, so this block
-                // never throws.
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-                    JSONArray jsnonArray = jsonObject.names();
-                    if (jsnonArray != null) {
-                        for (int i = 0; i < jsnonArray.length(); ++i) {
-                            String _key = jsnonArray.getString(i);
-                            V v = (V) jsonObject.opt(_key);
-                            result.put(_key, v);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable throwable) {
-            }
-
+        JSONObject jsonObject = readPackedObject(context, fileName, key);
+        if (jsonObject != null) {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String _key = iterator.next();
+                result.put(_key, (V) jsonObject.opt(_key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of a packed map, or defValue when the entry is absent or the text is
+     * unreadable. As with getAll, the cast is unchecked: a small Long comes back as an Integer.
+     */
+    public static <V> V getEntry(Context context, String fileName, String key, String entryKey, V defValue) {
+        JSONObject jsonObject = readPackedObject(context, fileName, key);
+        if (jsonObject == null || !jsonObject.has(entryKey)) {
+            return defValue;
+        }
+        return (V) jsonObject.opt(entryKey);
+    }
+
+    /**
+     * Reverses save(context, fileName, key, Set), keeping the stored order. A missing key, empty
+     * text or anything but a JSON array gives an empty set. Items have the types org.json parses,
+     * so a small Long comes back as an Integer; a JSON null comes back as null.
+     */
+    public static <V> Set<V> getSet(Context context, String fileName, String key) {
+        Set<V> result = new LinkedHashSet<V>();
+
+        JSONArray jsonArray = readPackedArray(context, fileName, key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                result.add(jsonArray.isNull(i) ? null : (V) jsonArray.opt(i));
+            }
         }
         return result;
     }
@@ -134,8 +148,6 @@
      * JSONObject.put rejects, such as a NaN Double, are dropped silently.
      */
     public static void save(Context context, String fileName, String key, Map<String, ?> param) {
-        Editor editor = getEditor(context, fileName);
-
         JSONObject jsonObject = new JSONObject();
         Set<String> _keys = param.keySet();
         Iterator<String> iterator2 = _keys.iterator();
@@ -146,26 +158,55 @@
             } catch (JSONException e) {
             }
         }
-        // jsonObject is always a JSONObject here, so the instrumented toString branch is the one
-        // taken.
-        String jsonString = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject)jsonObject);
-        editor.putString(key, jsonString);
-        editor.commit();
-    }
-
-    /**
-     * Stores the set as JSON array text under key. getAll with a key expects an object, so reading
-     * this text back there yields an empty map.
+        writePacked(context, fileName, key, NBSJSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
+     * Sets one entry of a packed map and leaves the others alone, creating the map if the key is
+     * missing. A null value removes the entry. Returns false, with nothing written, when the stored
+     * text is not a JSON object or the value cannot be stored.
+     */
+    public static synchronized boolean putEntry(Context context, String fileName, String key, String entryKey, Object value) {
+        JSONObject jsonObject = readPackedObject(context, fileName, key);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(entryKey, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // A null text would erase the whole packed map, so it is never written here.
+        String jsonString = NBSJSONObjectInstrumentation.toString(jsonObject);
+        return jsonString != null && writePacked(context, fileName, key, jsonString);
+    }
+
+    /**
+     * Stores the set as JSON array text under key. getSet reads it back; getAll with a key expects
+     * an object, so it yields an empty map for this text.
      */
     public static void save(Context context, String fileName, String key, Set<?> param) {
-
-        Editor editor = getEditor(context, fileName);
 
         JSONArray jsonArray = new JSONArray();
         for (Object item : param) jsonArray.put(item);
-        String jsonString = !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)jsonArray);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writePacked(context, fileName, key, NBSJSONArrayInstrumentation.toString(jsonArray));
+    }
+
+    /**
+     * Adds one item to a packed set, creating the set if the key is missing. Returns true when the
+     * stored set holds the item afterwards, also if it was there before. Returns false, with
+     * nothing written, when the stored text is not a JSON array or the item cannot be stored.
+     */
+    public static synchronized boolean addItem(Context context, String fileName, String key, Object item) {
+        JSONArray jsonArray = readPackedArray(context, fileName, key);
+        if (jsonArray == null || itemText(item) == null) {
+            return false;
+        }
+        if (hasItem(jsonArray, item)) {
+            return true;
+        }
+        jsonArray.put(item);
+        return writePacked(context, fileName, key, NBSJSONArrayInstrumentation.toString(jsonArray));
     }
 
     public static void save(Context context, String fileName, String key, String value) {
@@ -296,6 +337,23 @@
     }
 
     /**
+     * Tells whether the packed map under key has the given entry.
+     */
+    public static boolean containsEntry(Context context, String fileName, String key, String entryKey) {
+        JSONObject jsonObject = readPackedObject(context, fileName, key);
+        return jsonObject != null && jsonObject.has(entryKey);
+    }
+
+    /**
+     * Tells whether the packed set under key has the given item, compared as stored: 5 and 5L are
+     * the same item, "5" is another.
+     */
+    public static boolean containsItem(Context context, String fileName, String key, Object item) {
+        JSONArray jsonArray = readPackedArray(context, fileName, key);
+        return jsonArray != null && hasItem(jsonArray, item);
+    }
+
+    /**
      * Returns commit's result, which is true only when the removal was written to storage. It is
      * false when no preferences object was obtained.
      */
@@ -307,6 +365,40 @@
         }
         return result;
     }
+
+    /**
+     * Removes one entry of a packed map. Returns false when there is no such entry. The key itself
+     * stays, holding an empty object once the last entry is gone.
+     */
+    public static synchronized boolean removeEntry(Context context, String fileName, String key, String entryKey) {
+        JSONObject jsonObject = readPackedObject(context, fileName, key);
+        if (jsonObject == null || !jsonObject.has(entryKey)) {
+            return false;
+        }
+        jsonObject.remove(entryKey);
+        return writePacked(context, fileName, key, NBSJSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
+     * Removes one item of a packed set, compared as in containsItem. Returns false when there is no
+     * such item. The key itself stays, holding an empty array once the last item is gone.
+     */
+    public static synchronized boolean removeItem(Context context, String fileName, String key, Object item) {
+        JSONArray jsonArray = readPackedArray(context, fileName, key);
+        if (jsonArray == null || !hasItem(jsonArray, item)) {
+            return false;
+        }
+        // Items of different number types can share one text, so every match is left out.
+        String wanted = itemText(item);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object stored = jsonArray.opt(i);
+            if (!wanted.equals(itemText(stored))) {
+                remaining.put(stored);
+            }
+        }
+        return writePacked(context, fileName, key, NBSJSONArrayInstrumentation.toString(remaining));
+    }
     
     /**
      * clear removes every key in this one file only; other files are untouched.
@@ -319,4 +411,67 @@
         }
         return result;
     }
+
+    /**
+     * Gives an empty object for a missing key or empty text, and null for text that does not parse,
+     * so that callers changing the value can leave unreadable text alone. Parse errors are printed
+     * and any other Throwable from parsing is swallowed.
+     */
+    private static JSONObject readPackedObject(Context context, String fileName, String key) {
+        String jsonString = getSharedPreferences(context, fileName).getString(key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    /**
+     * The array counterpart of readPackedObject, with the same results for missing and bad text.
+     */
+    private static JSONArray readPackedArray(Context context, String fileName, String key) {
+        String jsonString = getSharedPreferences(context, fileName).getString(key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    private static boolean hasItem(JSONArray jsonArray, Object item) {
+        String wanted = itemText(item);
+        if (wanted != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (wanted.equals(itemText(jsonArray.opt(i)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item as JSON text inside a one-element array, or null if it cannot be written as JSON.
+     */
+    private static String itemText(Object item) {
+        return new JSONArray().put(item).toString();
+    }
+
+    /**
+     * Shares its lock with the entry and item helpers, so no packed save lands between their read
+     * and their write.
+     */
+    private static synchronized boolean writePacked(Context context, String fileName, String key, String jsonString) {
+        return getEditor(context, fileName).putString(key, jsonString).commit();
+    }
 }
